The about screen does not handle its version update dialog well when the activity is recreated, for example after a rotation. The framework brings the dialog fragment back, but the update click listener is only ever attached when a tap creates the dialog. The restored dialog then has no listener, or one tied to the old activity. Also, if the stored update flag turns false while a dialog is still attached, the dialog stays open. Whenever the screen resumes, any update dialog on screen should work again and should agree with the stored flag.

Today the activity reads the "can_update" preference in onResume and copies it into canUpdate. It uses the value to show or hide the newVersionTip marker. onClick reads the same value and decides whether a tap on the version row calls showUpdateDialog. That method opens a fragment transaction and removes whatever fragment is registered under the tag "dialogFM". It then shows a new VersionUpdateDialogFM under that tag. Only after that does it call setUpdateClickListener with a new AboutUpdateClickListener(this). So the listener is bound in exactly one place: the moment a tap creates a dialog.

This works only as long as the activity that created the dialog is still alive. When the activity is destroyed and recreated, for example on a configuration change, the fragment manager restores its fragments. The dialog comes back under the "dialogFM" tag without anything in this class touching it. A listener kept in an ordinary field of the fragment is almost certainly not restored, so the recreated dialog probably has no listener and its update button does nothing. If the fragment keeps its instance instead, the listener still points at the destroyed activity, which is worse. Nothing in onResume or any other lifecycle method looks at an attached dialog, so neither case is ever repaired.

The second gap is related. onResume carefully rereads the flag each time the screen returns so the marker matches the stored value. The dialog gets no such treatment. If the flag becomes false while a dialog is still attached, the marker disappears but the dialog stays and offers an update that no longer applies.

Both problems have one cause. The dialog's state is only set at creation and never brought back in line with the activity. onResume is already where this class reconciles its view with the preference, and it runs both on first display and after a recreate. So the natural fix is a small private method, called at the end of onResume after canUpdate is fresh. It looks up the fragment under the dialog tag. If it is a VersionUpdateDialogFM, the method either binds a fresh AboutUpdateClickListener(this) when canUpdate is true, or dismisses the dialog when canUpdate is false.

I considered binding the listener in a different place, such as initData or another init hook. Those run once per activity instance, but they do not run when the flag changes while another screen is in front. They would also split the reconciling logic between two places. I also considered creating the dialog again from scratch in onResume when one is found, reusing showUpdateDialog. That would flash the dialog and lose whatever state the restored fragment holds, for no gain. Rebinding the listener keeps the restored dialog as it is and only fixes the link to the live activity.

The tag "dialogFM" now appears in more than one method, so I am pulling it into a private constant and using it in showUpdateDialog and in the new method. The value stays "dialogFM". Any fragment already registered under that tag, including one restored from saved state, is still found. Nothing outside this class refers to the tag. The other screens only open this activity through ActivityUtils.openActivity with AboutActivity.class, and that is unaffected.

The lookup returns a plain Fragment, so the new method checks it with instanceof before casting. If nothing is registered, or a fragment of another kind somehow holds the tag, the method simply returns. That is also the normal case on a fresh launch, because no dialog exists before the first tap. For the false branch I call dismiss on the fragment. VersionUpdateDialogFM is shown with show(ft, tag), which suggests it is a framework DialogFragment, so dismiss should be available. That still has to be checked against the dialog class. onResume runs after state has been restored, so a plain dismiss is safe there and the state-loss variant is not needed.

The new method follows the pattern every method in this class uses. It first checks patchRedirect with PatchProxy.isSupport and, if a patch claims the call, delegates through accessDispatchVoid and returns. It needs a fresh id. The existing ones run 2302 to 2309, so I take 2310. The id assignment probably follows a per-class sequence maintained by hand, so this should be checked against any patch tooling config. The method returns nothing, so accessDispatchVoid fits exactly as elsewhere in the file.

Example one: the flag is true, the user taps the version row, and a dialog appears with a listener bound to activity A. The device rotates. Today activity B is created, and onResume reads true and shows the marker. The restored dialog sits on screen with no listener, or with one pointing at A, so its update action does nothing useful. With the change, B's onResume finds the VersionUpdateDialogFM under "dialogFM" and calls setUpdateClickListener(new AboutUpdateClickListener(this)) with B. The dialog works again.

Example two: a dialog is attached, the user leaves for another screen, and meanwhile "can_update" is stored as false. On return, today onResume sets the marker to INVISIBLE but the dialog stays. With the change, the same onResume finds the fragment, sees canUpdate is false, and dismisses it. The marker and the dialog now both say there is no update.

A few cases need a second look. If the dialog is already showing with a valid listener and onResume runs again, for instance when the user comes back from a screen the dialog opened, the method replaces the listener with an equivalent new one bound to the same activity. That is harmless. showUpdateDialog still removes any previous fragment under the tag before showing a new one, so repeated taps still leave at most one dialog. The ordering in onResume matters: the sync call must come after canUpdate is reread, or it would act on a stale value. The marker logic before it is unchanged.

The header comment says the marker and the update-row click always match the stored value. I am extending it to say that an attached dialog is brought in line as well. I am also adding a line to the comment in showUpdateDialog so it no longer suggests that a tap is the only place a listener gets bound. The comment on the canUpdate field stays true as it is.

A test should use an activity test harness with the preference set to true. It should open the dialog by clicking the version row, recreate the activity, and check that the fragment under "dialogFM" has a listener bound to the new instance. A second test should set the preference to false while the dialog is attached, then pause and resume the activity and assert that no fragment remains under the tag. A third, simpler check is that a fresh launch with no dialog resumes without error and still sets the marker visibility from the flag as before.

@@ -2,7 +2,10 @@
  * Shows the about screen: a title, the app's version string, and a new-version marker whose
  * visibility follows the stored "can_update" preference. The BaseActivity init hooks set the
  * layout, look up views and fill in text. onResume rereads the flag each time the screen returns,
- * so the marker and the update-row click always match the stored value. One onClick switch routes
+ * so the marker and the update-row click always match the stored value. onResume also brings an
+ * update dialog that is already attached (for example one restored after the activity was
+ * recreated) in line with the flag: it gets a listener bound to the current activity while an
+ * update is pending, and is closed otherwise. One onClick switch routes
  * taps: the update row opens a version dialog fragment only when the flag is true, two rows open
  * other activities, and back finishes. Each method first checks the Robust patch redirect and, if
  * a patch claims the call, delegates to it and skips its own body.
@@ -33,6 +36,8 @@
      * falls through to the normal body.
      */
     static public ChangeQuickRedirect patchRedirect;
+    /** Tag under which the version update dialog fragment is added to the fragment manager. */
+    private static final String UPDATE_DIALOG_TAG = "dialogFM";
     private TextView titleView;
     private TextView newVersionTip;
     private TextView versionNumberView;
@@ -99,7 +104,8 @@
             // the flag flips.
             newVersionTip.setVisibility(View.INVISIBLE);
         }
-
+        // Must run after canUpdate is reread so an attached dialog follows the current flag.
+        syncUpdateDialog();
     }
 
     @Override
@@ -134,18 +140,42 @@
             PatchProxy.accessDispatchVoid(new Object[0],this,patchRedirect,false,2308);
             return;
         }
-        // Any existing "dialogFM" fragment is removed in the same transaction that shows the new
-        // one. Repeated taps therefore leave at most one update dialog on screen.
+        // Any existing UPDATE_DIALOG_TAG fragment is removed in the same transaction that shows the
+        // new one. Repeated taps therefore leave at most one update dialog on screen.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("dialogFM");
+        Fragment prev = getFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
         VersionUpdateDialogFM dialogFM = VersionUpdateDialogFM.newInstance(false);
-        dialogFM.show(ft, "dialogFM");
+        dialogFM.show(ft, UPDATE_DIALOG_TAG);
         // The listener goes onto the fragment just shown, so each new dialog gets a fresh listener
-        // bound to this activity.
+        // bound to this activity. A dialog restored by the framework is rebound in onResume.
         dialogFM.setUpdateClickListener(new AboutUpdateClickListener(this));
+    }
+
+    /**
+     * 同步已存在的版本更新对话框
+     * Brings an update dialog that is already attached under UPDATE_DIALOG_TAG in line with
+     * canUpdate. While an update is pending the dialog gets a fresh listener bound to this
+     * activity, so one restored after a recreate works again; otherwise it is dismissed. Does
+     * nothing when no update dialog is attached.
+     */
+    private void syncUpdateDialog() {
+        if(patchRedirect!=null&&PatchProxy.isSupport(new Object[0],this,patchRedirect,false,2310)){
+            PatchProxy.accessDispatchVoid(new Object[0],this,patchRedirect,false,2310);
+            return;
+        }
+        Fragment prev = getFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+        if (!(prev instanceof VersionUpdateDialogFM)) {
+            return;
+        }
+        VersionUpdateDialogFM dialogFM = (VersionUpdateDialogFM) prev;
+        if (canUpdate) {
+            dialogFM.setUpdateClickListener(new AboutUpdateClickListener(this));
+        } else {
+            dialogFM.dismiss();
+        }
     }
 
     @Override
